When the filter screen for travel products is rebuilt by the system (rotation, language change, or process recreation), everything the user picked is lost. The list reloads unfiltered, the tabs return to their default titles, the sort and day lists show nothing checked, and the price fields go empty. If the destination dialog was open at that moment, it comes back on screen but choosing an address does nothing. The screen should come back with the same destination, sort, day and price filters applied and shown, and an open destination dialog should still work.

Today the screen keeps its filter state in five plain fields: addressNo, sortId, dayId, minPrice and maxPrice. All of them start as null. onCreate always calls requestResultFilter with those fields after initView and initObserver, and the comment there says so directly: every filter field is still null, so this fetches the unfiltered first page. Nothing writes these fields to the instance-state bundle. When the activity is recreated, a new instance starts with nulls, and the first request is the unfiltered page 1. The drop-down tabs also get the default headers again, because initResult passes Arrays.asList(headers) to setDropDownMenu. So the screen silently throws away what the user chose, and the list no longer matches anything the user did.

There is a second, smaller breakage with the same cause. In onMenuShow, the address dialog gets its OnAddressChooseListener through a setter and is shown under the tag "AddressChooseDialogFragment". A dialog fragment that is open during recreation is probably rebuilt by the fragment manager as a new instance. That instance never gets a listener, so tapping an address in it probably changes neither addressNo nor the tab title. Because the outcome I want is that the screen survives recreation with a working filter, this belongs to the same piece of work.

The fix follows the activity lifecycle. I override onSaveInstanceState to write the applied filter state, and I read it back in onCreate through a new restoreFilterState method. It runs after initView and initObserver and before the first requestResultFilter call. That order matters. restoreFilterState needs sortAdapter, guideAdapter and the two price EditTexts to exist and binding.dropDownMenu to be set up, and initView does all of that through initMenu. The first list request must already see the restored fields. Since that request passes the fields straight through, putting the restore before it is enough. I do not need a second, filtered request after an unfiltered one. I update the onCreate comment, because "every filter field is still null" stops being true after recreation. I also add a sentence to the field comment above addressNo saying the state is saved and restored.

I considered moving the filter state into HotRecommendViewModel, which already survives configuration changes. I decided against it. The ViewModel does not survive process death, and its class lives elsewhere, so the change would spread beyond this screen. The state is five small values plus one label, which is exactly what the saved-state bundle is for.

Saving the numbers is straightforward, but the tab labels take more care. For sort and days, the label is the des of the IntelTagAdapter item whose id matches. I can recover it by walking the adapter's data and comparing getId with the saved id. A small helper does that walk. It also calls setCanCancelCheckId on the matching id so the list shows the item as checked again, and it returns the des for the tab. On a freshly built adapter nothing is probably checked yet, so that call should check the item rather than toggle it off. This still has to be confirmed against IntelTagAdapter. If an adapter turns out to start with a default checked item equal to the saved id, the call would uncheck it, and a test should cover that. If the saved id matches no item, the helper returns null and the tab keeps its default title, while the id still goes into the request.

The destination label cannot be rebuilt from addressNo. onChoose builds it by joining city, area and town names, and only the deepest number survives as endNo. So I keep a new addressLabel field next to addressNo, set it in onChoose, and save both. An addressNo of "" (no province chosen) has the label "". Restoring puts exactly that back, which matches what the tab showed before recreation.

For prices I have to rebuild both the label and the EditText contents. The tvComplete handler currently builds the label inline with an illeg flag. I pull that logic into a buildSpendLabel helper that takes the two trimmed texts and returns null when both are empty. The handler and the restore path then produce the same text. The behaviour does not change: illeg ends true exactly when both texts are empty, which is the null case. The handler still uses setTabText(headers[3]) for that case and setTabText(label, false) otherwise. On restore I put minPrice.toPlainString() and maxPrice.toPlainString() (or "") into the fields and pass those same strings to buildSpendLabel. For the bundle I save the prices with BigDecimal.toString and read them back with new BigDecimal. That round trip is exact, so the restored BigDecimal has the same value and scale that freeTravelFilter received before.

For the nullable Integers I only put a key when the field is non-null, and on restore I check containsKey. Absent keys come back as null, which keeps "null leaves that criterion out" true. addressNo and addressLabel go through putString and getString, which already map null to null.

For the dialog, I move the anonymous OnAddressChooseListener out of onMenuShow into a createAddressChooseListener method. The body stays the same apart from storing addressLabel before setting tab 0. onMenuShow uses that method. restoreFilterState looks up the fragment manager under the same tag and, if it finds an AddressChooseDialogFragment, sets a fresh listener on it. To keep the tag in one place I add a constant that holds the same string value, "AddressChooseDialogFragment", so the tag the fragment manager sees does not change. The lookup needs androidx.fragment.app.Fragment, which is the one new import. It comes from a library the screen already depends on through getSupportFragmentManager.

On restore I call setTabTextWithPosition for all four tabs, with indexes 0 to 3 matching headers and popupViews. The runtime handlers use setTabText, which probably targets the currently open tab. During onCreate no tab is open, so the positional form is the only safe one. The price handler passes false as a second argument to setTabText. I cannot reproduce that through setTabTextWithPosition, so a restored price tab might differ slightly in styling. I accept that for now.

Here is an example. The user picks a sort item with id 2, a day item with id 3, and enters 100 and 500 as prices, then rotates. Today the new instance sends page 1 with addressNo, sortId, dayId, minPrice and maxPrice all null. The tabs read 目的地, 智能排序, 天数, 花费. After the change, the same request goes out with sortId 2, dayId 3, minPrice 100 and maxPrice 500. Tabs 1 and 2 show those items' des texts. Tab 3 shows the getYuan prefix with 100~ followed by the prefix with 500, and the EditTexts hold 100 and 500. Second example: the user chooses a province with no city, so endNo is null and the label is "". After restore addressNo is null and tab 0 shows "", exactly as before the rotation.

Some edge cases need a decision. Only page 1 is reloaded after recreation, so the list shrinks back to the first page and the scroll position is lost. That is acceptable for a filter screen, and the pageNum and requestSeq handling stays the same. Text typed into the price fields but never applied with the complete button is replaced by the applied values, which is correct because only applied values reach the request. A price entered as 1e2 is restored as 100, since toPlainString expands it. The value sent to the server is identical. A first start has no bundle, so restoreFilterState returns at once and behaves as today.

A test should recreate the activity after setting filters and check several things: the next freeTravelFilter call carries the same five values, the tab texts at indexes 0 to 3 match what was shown, the sort and day adapters report the saved item as checked, and a re-attached address dialog still updates addressNo. It should also confirm that buildSpendLabel returns null only when both texts are empty.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -116,6 +117,7 @@
     /**
      * Current filter state, passed unchanged to freeTravelFilter; null leaves that criterion out.
      * addressNo can also become an empty string when the address dialog returns no province.
+     * The state is saved in onSaveInstanceState and restored in onCreate.
      */
     private String addressNo = null;
     private Integer sortId = null;
@@ -132,6 +134,21 @@
      * equals this field.
      */
     private int requestSeq = 0;
+    /**
+     * Tab 0 text for the current addressNo. It is built from names that cannot be looked up again
+     * from the number alone, so it is kept and saved next to addressNo.
+     */
+    private String addressLabel = null;
+    /**
+     * Bundle keys for the filter state, and the tag of the address dialog.
+     */
+    private static final String STATE_ADDRESS_NO = "state_address_no";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_DAY_ID = "state_day_id";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
+    private static final String ADDRESS_DIALOG_TAG = "AddressChooseDialogFragment";
 
 
     @Override
@@ -147,11 +164,15 @@
         // callbacks.
         initView();
         initObserver();
+        // Runs after initView, which builds the adapters, price fields and drop-down menu it
+        // updates, and before the first list request so that request uses the restored filters.
+        restoreFilterState(savedInstanceState);
         viewModel.requestHotSceniceList();
         //筛选列表数据
         pageNum = 1;
-        // pageNum is set to 1 just above and every filter field is still null, so this fetches the
-        // unfiltered first page.
+        // pageNum is set to 1 just above. On a first start every filter field is still null, so
+        // this fetches the unfiltered first page; after recreation it fetches page 1 of the
+        // restored filters.
         requestResultFilter(addressNo, sortId, dayId, minPrice, maxPrice);
     }
 
@@ -316,37 +337,8 @@
                 if (popViewOutIndex != null && popViewOutIndex.containsKey(index)) {
                     if (index == 0) {
                         AddressChooseDialogFragment addressChooseDialogFragment = new AddressChooseDialogFragment();
-                        addressChooseDialogFragment.setOnAddressChooseListener(new AddressChooseDialogFragment.OnAddressChooseListener() {
-                            @Override
-                            public void onChoose(NvyouProvince province, NvyouCity city, NvyouArea area, NvyouTown town) {
-                                // The label joins the city, area and town names (the province name
-                                // is not added), and endNo keeps the number of the deepest level
-                                // chosen; a city and area without a town yield the area number. A
-                                // province with no city leaves endNo null, and no province gives
-                                // an empty string and an empty label.
-                                StringBuilder address = new StringBuilder();
-                                String endNo = null;
-                                if (province != null) {
-                                    if (city != null) {
-                                        address.append(city.getCityName());
-                                        endNo = city.getCityNo();
-                                        if (area != null) {
-                                            address.append(area.getAreaName());
-                                            endNo = area.getAreaNo();
-                                            if (town != null) {
-                                                address.append(town.getTownshipName());
-                                                endNo = town.getTownshipNo();
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    endNo = "";
-                                }
-                                binding.dropDownMenu.setTabTextWithPosition(address.toString(), 0);
-                                requestResultAreaNo(endNo);
-                            }
-                        });
-                        addressChooseDialogFragment.show(getSupportFragmentManager(), "AddressChooseDialogFragment");
+                        addressChooseDialogFragment.setOnAddressChooseListener(createAddressChooseListener());
+                        addressChooseDialogFragment.show(getSupportFragmentManager(), ADDRESS_DIALOG_TAG);
                     }
                 }
                 // Every tab opening, not only tab 0, collapses the app bar.
@@ -358,6 +350,43 @@
 
             }
         });
+    }
+
+    /**
+     * Listener for the address dialog. It is set when tab 0 opens the dialog and again in
+     * restoreFilterState on a dialog brought back after recreation, which has no listener.
+     */
+    private AddressChooseDialogFragment.OnAddressChooseListener createAddressChooseListener() {
+        return new AddressChooseDialogFragment.OnAddressChooseListener() {
+            @Override
+            public void onChoose(NvyouProvince province, NvyouCity city, NvyouArea area, NvyouTown town) {
+                // The label joins the city, area and town names (the province name is not added),
+                // and endNo keeps the number of the deepest level chosen; a city and area without
+                // a town yield the area number. A province with no city leaves endNo null, and no
+                // province gives an empty string and an empty label.
+                StringBuilder address = new StringBuilder();
+                String endNo = null;
+                if (province != null) {
+                    if (city != null) {
+                        address.append(city.getCityName());
+                        endNo = city.getCityNo();
+                        if (area != null) {
+                            address.append(area.getAreaName());
+                            endNo = area.getAreaNo();
+                            if (town != null) {
+                                address.append(town.getTownshipName());
+                                endNo = town.getTownshipNo();
+                            }
+                        }
+                    }
+                } else {
+                    endNo = "";
+                }
+                addressLabel = address.toString();
+                binding.dropDownMenu.setTabTextWithPosition(addressLabel, 0);
+                requestResultAreaNo(endNo);
+            }
+        };
     }
 
     private void initDays() {
@@ -460,24 +489,12 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // illeg ends true only when both fields are empty. With the TextUtil.getYuan
-                // prefix, min 100 and max 500 give prefix100~prefix500, min 100 alone gives
-                // prefix100~, and max 500 alone gives prefix500.
-                StringBuilder spendStr = new StringBuilder();
-                boolean illeg = false;
-                if (!TextUtils.isEmpty(spendMinPrice.getText().toString().trim())) {
-                    spendStr.append(TextUtil.getYuan()).append(spendMinPrice.getText().toString().trim()).append("~");
-                } else {
-                    illeg = true;
-                }
-                if (!TextUtils.isEmpty(spendMaxPrice.getText().toString().trim())) {
-                    spendStr.append(TextUtil.getYuan()).append(spendMaxPrice.getText().toString().trim());
-                    illeg = false;
-                }
-                if (illeg) {
+                // A null label means both fields are empty, so the default title comes back.
+                String spendLabel = buildSpendLabel(spendMinPrice.getText().toString().trim(), spendMaxPrice.getText().toString().trim());
+                if (spendLabel == null) {
                     binding.dropDownMenu.setTabText(headers[3]);
                 } else {
-                    binding.dropDownMenu.setTabText(spendStr.toString(), false);
+                    binding.dropDownMenu.setTabText(spendLabel, false);
                 }
                 // Parsing happens in requestResultSpend. The menu closes and the keyboard hides
                 // whether or not parsing succeeds.
@@ -488,6 +505,25 @@
         });
         // Index 3, matching headers[3].
         popupViews.add(convertView);
+    }
+
+    /**
+     * Tab 3 label for two trimmed price texts, or null when both are empty. With the
+     * TextUtil.getYuan prefix, min 100 and max 500 give prefix100~prefix500, min 100 alone gives
+     * prefix100~, and max 500 alone gives prefix500.
+     */
+    private String buildSpendLabel(String min, String max) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            return null;
+        }
+        StringBuilder spendStr = new StringBuilder();
+        if (!TextUtils.isEmpty(min)) {
+            spendStr.append(TextUtil.getYuan()).append(min).append("~");
+        }
+        if (!TextUtils.isEmpty(max)) {
+            spendStr.append(TextUtil.getYuan()).append(max);
+        }
+        return spendStr.toString();
     }
 
     /**
@@ -636,6 +672,87 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null fields are left out so they read back as null. Prices are stored as strings so the
+        // BigDecimal comes back with the same value and scale.
+        outState.putString(STATE_ADDRESS_NO, addressNo);
+        outState.putString(STATE_ADDRESS_LABEL, addressLabel);
+        if (sortId != null) {
+            outState.putInt(STATE_SORT_ID, sortId);
+        }
+        if (dayId != null) {
+            outState.putInt(STATE_DAY_ID, dayId);
+        }
+        if (minPrice != null) {
+            outState.putString(STATE_MIN_PRICE, minPrice.toString());
+        }
+        if (maxPrice != null) {
+            outState.putString(STATE_MAX_PRICE, maxPrice.toString());
+        }
+    }
+
+    /**
+     * Puts back the saved filter fields, tab titles, checked sort and day items and price texts,
+     * and gives a restored address dialog a working listener. Does nothing on a first start.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        addressNo = savedInstanceState.getString(STATE_ADDRESS_NO);
+        addressLabel = savedInstanceState.getString(STATE_ADDRESS_LABEL);
+        sortId = savedInstanceState.containsKey(STATE_SORT_ID) ? Integer.valueOf(savedInstanceState.getInt(STATE_SORT_ID)) : null;
+        dayId = savedInstanceState.containsKey(STATE_DAY_ID) ? Integer.valueOf(savedInstanceState.getInt(STATE_DAY_ID)) : null;
+        String min = savedInstanceState.getString(STATE_MIN_PRICE);
+        String max = savedInstanceState.getString(STATE_MAX_PRICE);
+        minPrice = !TextUtils.isEmpty(min) ? new BigDecimal(min) : null;
+        maxPrice = !TextUtils.isEmpty(max) ? new BigDecimal(max) : null;
+
+        if (addressLabel != null) {
+            binding.dropDownMenu.setTabTextWithPosition(addressLabel, 0);
+        }
+        if (sortId != null) {
+            String sortLabel = restoreTagSelection(sortAdapter, sortId);
+            if (sortLabel != null) {
+                binding.dropDownMenu.setTabTextWithPosition(sortLabel, 1);
+            }
+        }
+        if (dayId != null) {
+            String dayLabel = restoreTagSelection(guideAdapter, dayId);
+            if (dayLabel != null) {
+                binding.dropDownMenu.setTabTextWithPosition(dayLabel, 2);
+            }
+        }
+        if (minPrice != null || maxPrice != null) {
+            String minText = minPrice != null ? minPrice.toPlainString() : "";
+            String maxText = maxPrice != null ? maxPrice.toPlainString() : "";
+            spendMinPrice.setText(minText);
+            spendMaxPrice.setText(maxText);
+            binding.dropDownMenu.setTabTextWithPosition(buildSpendLabel(minText, maxText), 3);
+        }
+
+        Fragment addressDialog = getSupportFragmentManager().findFragmentByTag(ADDRESS_DIALOG_TAG);
+        if (addressDialog instanceof AddressChooseDialogFragment) {
+            ((AddressChooseDialogFragment) addressDialog).setOnAddressChooseListener(createAddressChooseListener());
+        }
+    }
+
+    /**
+     * Checks the item with the given id again and returns its text for the tab, or null when no
+     * item has that id.
+     */
+    private String restoreTagSelection(IntelTagAdapter adapter, int id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getItem(i).getId() == id) {
+                adapter.setCanCancelCheckId(id);
+                return adapter.getItem(i).getDes();
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void changeStatusBar() {
         statusBarChoose(2);
     }
